The comparator returns 0 for messages that are not equal. Two messages that differ only in their unknown fields, at the top level or inside a nested message, count as the same. So do two messages of different types when neither has a field set. A sorted set or map keyed on this order then silently drops one of them. A result of 0 should mean that message type, set fields and unknown fields all agree, at every depth. Every pair that is already ordered today must keep its order; only the false ties should change.

The whole result of compare today is whatever compareFields says about the two getAllFields maps. In protobuf that map holds only the fields the descriptor knows and that are set. Two things about a message never reach it: the unknown fields kept from parsing, and the type of the message itself. Whatever differs only there comes out as 0.

That matters because the class exists to sort messages and keep them in ordered collections, as its header says. A TreeSet or TreeMap takes 0 to mean "same element". If a newer peer sends two messages that differ in a field this build does not know yet, a TreeSet keeps the first and discards the second without any sign. The generated equals takes unknown fields into account, so the order and equals disagree exactly where data gets lost.

Take two messages of one type, both with an int field set to 5. The first also carries unknown field 9 as varint 1, the second carries field 9 as varint 2. Under the present lines the maps are equal and compare returns 0. Under the new lines the set fields still tie, then the unknown fields are compared as bytes: 0x48 0x01 against 0x48 0x02. The second byte decides and the result is negative. With the arguments swapped it is positive.

The type case is similar. An empty pkg.Alpha and an empty pkg.Beta have two empty maps, so they tie today. The new lines compare the full type names, and pkg.Alpha sorts first. Once a field is set, its full name normally gives the containing type away, so this mostly concerns messages with nothing set. It costs one string comparison and closes the gap completely, so I ask it first in the tie-break.

The obvious fix is to let compare check the unknown fields right after compareFields and leave the nested recursion as it is. I don't want that, because nested MESSAGE values go back through compare. Suppose a nested message differs only in unknown fields and a later int field is 3 in one message and 7 in the other. Today the nested values tie and the 3 sorts first. With the check inside the recursion, the unknown bytes of the nested message would decide before the int is ever looked at, and an order that works today could flip.

So I split the work in two passes. The first compares set fields only, all the way down, which means the MESSAGE case has to recurse into compareFields directly instead of through compare. Every non-zero answer of today comes out of that pass unchanged. Only if it gives 0 does compareRemainder run, looking at the type name, then the unknown fields, then the nested messages. The order stays transitive, since the second pass merely refines groups of messages that the first pass already treats as equal.

The second pass can be simple because of when it runs. The set fields have already matched, so both maps have the same fields in the same positions and repeated fields have the same length. It can walk both iterators together without checking sizes or names again, skip everything that is not a MESSAGE, and descend into singular and repeated values. That precondition belongs in the comment on the method, since calling it on arbitrary messages would be wrong.

For the unknown fields I compare the serialized form. UnknownFieldSet offers no ordering of its own, and walking its varints, fixed values, byte strings and groups by hand would be a lot of code for a tie-break. It writes its fields in number order, so equal sets give equal bytes no matter in which order different field numbers arrived. The signed byte comparator is already used here for byte strings, so I stay with it. A message without unknown fields gives an empty array and sorts before one that has some.

The null checks in compare no longer run for nested values, because the recursion bypasses them. Protobuf does not store null for a message field, so I expect no difference in practice, but the comment that promises those checks at every depth has to go. The header also needs to describe the new meaning of 0. The extra cost falls only on pairs whose set fields tie, which includes every successful lookup in a sorted map; without unknown fields that is a type name comparison, empty arrays and a walk over nested messages.

Tests should pin down both false ties, with the sign reversing when the arguments are swapped, and the same for unknown fields inside a singular and a repeated nested message. One case should have a nested unknown difference pointing one way and a later set field pointing the other, where the set field must win. Finally, two separately built equal messages with identical unknown fields must still compare as 0, and a TreeSet must keep both messages that differ only in an unknown field.

@@ -3,7 +3,9 @@
  * collections. compare rejects nulls and hands both getAllFields maps to compareFields, which
  * walks the two maps in step. At each position it compares the field full name, then the Java
  * type, then the value count, then the values one by one. Nested messages recurse back through
- * compare. The first difference decides; messages with equal fields and values compare as 0.
+ * compareFields. The first difference decides. Messages whose set fields all match go on to
+ * compareRemainder, which orders them by message type name and by unknown fields, so only
+ * messages that agree in those as well compare as 0.
  */
 package com.lanvavo.protocol;
 
@@ -25,8 +27,8 @@
   public static final long serialVersionUID = 1L;
   
   /**
-   * Public entry point and also the recursion target for nested MESSAGE fields, so the null checks
-   * apply at every depth.
+   * Public entry point. The set fields decide first, at every depth; only when they all match do
+   * the message types and the unknown fields break the tie.
    */
   public int compare(GeneratedMessage firstMessage, GeneratedMessage secondMessage)
   {
@@ -36,7 +38,11 @@
     if (secondMessage == null) {
       throw new IllegalArgumentException("Argument 'secondMessage' is null");
     }
-    return compareFields(firstMessage.getAllFields(), secondMessage.getAllFields());
+    int result = compareFields(firstMessage.getAllFields(), secondMessage.getAllFields());
+    if (result != 0) {
+      return result;
+    }
+    return compareRemainder(firstMessage, secondMessage);
   }
   
   @SuppressWarnings("unchecked")
@@ -146,9 +152,9 @@
             }
             break;
           case MESSAGE:
-            // Nested messages recurse through compare, so their own field counts, names and values
-            // are compared in the same way.
-            result = compare((GeneratedMessage)element1, (GeneratedMessage)element2);
+            // Nested messages recurse on their set fields only. Their unknown fields must not
+            // decide before the set fields that follow, so those wait for compareRemainder.
+            result = compareFields(((GeneratedMessage)element1).getAllFields(), ((GeneratedMessage)element2).getAllFields());
             if (result != 0) {
               return result;
             }
@@ -159,4 +165,46 @@
     // Reached only when every field name, type, count and value matched.
     return 0;
   }
+  
+  /**
+   * Breaks the tie between two messages by what getAllFields leaves out: the message type and the
+   * unknown fields, here and in nested messages. Call it only when compareFields returned 0 for
+   * the two messages; the walk below relies on both having the same fields and value counts.
+   */
+  @SuppressWarnings("unchecked")
+  private int compareRemainder(GeneratedMessage firstMessage, GeneratedMessage secondMessage) {
+    int result = firstMessage.getDescriptorForType().getFullName().compareTo(secondMessage.getDescriptorForType().getFullName());
+    if (result != 0) {
+      return result;
+    }
+    // Unknown fields have no order of their own, so their serialized bytes are compared, signed as
+    // for BYTE_STRING values. A message without unknown fields sorts first.
+    result = SignedBytes.lexicographicalComparator().compare(firstMessage.getUnknownFields().toByteArray(), secondMessage.getUnknownFields().toByteArray());
+    if (result != 0) {
+      return result;
+    }
+    Iterator<Map.Entry<Descriptors.FieldDescriptor, Object>> iterator1 = firstMessage.getAllFields().entrySet().iterator();
+    Iterator<Map.Entry<Descriptors.FieldDescriptor, Object>> iterator2 = secondMessage.getAllFields().entrySet().iterator();
+    while (iterator1.hasNext()) {
+      Map.Entry<Descriptors.FieldDescriptor, Object> entry1 = iterator1.next();
+      Map.Entry<Descriptors.FieldDescriptor, Object> entry2 = iterator2.next();
+      if (entry1.getKey().getJavaType() != Descriptors.FieldDescriptor.JavaType.MESSAGE) {
+        continue;
+      }
+      if (entry1.getKey().isRepeated()) {
+        List<Object> list1 = (List)entry1.getValue();
+        List<Object> list2 = (List)entry2.getValue();
+        for (int j = 0; j < list1.size() && result == 0; j++) {
+          result = compareRemainder((GeneratedMessage)list1.get(j), (GeneratedMessage)list2.get(j));
+        }
+      }
+      else {
+        result = compareRemainder((GeneratedMessage)entry1.getValue(), (GeneratedMessage)entry2.getValue());
+      }
+      if (result != 0) {
+        return result;
+      }
+    }
+    return 0;
+  }
 }
